The workload-by-subject form always refuses entry, change and delete, so it can only ever be a read-only view. Some screens need the same form with editing allowed. Add that as an opt-in choice at construction, keeping the current read-only behaviour as the default.

Today `isActionPermittedRoot` returns false for "Unesi", "Izmijeni" and "Obriši" with no condition, and passes every other action to `FreeForm`. The only constructor takes just a `FormFrame`. A caller that wants an editable variant of this form would have to subclass it and override the check again. Most of the form, meaning the wrapper set-up and the three bound fields, would stay the same either way.

I'll add a second constructor that takes a `boolean editable` and store it in a protected field. The existing one-argument constructor delegates to it with false, so existing callers keep exactly what they get now. The refusal in `isActionPermittedRoot` becomes conditional on `!editable`. When editing is on, those three actions go to `super.isActionPermittedRoot` like any other action, so `FreeForm`'s own rules still apply. I don't grant them outright with true. Granting them would skip whatever the base class checks.

One subtlety is ordering. The flag is assigned after `super( frame )`, so while the `FreeForm` constructor runs, `editable` still holds its default of false. If the base constructor asks about permissions, the answer matches today's behaviour, which is the safe side. Whether `FreeForm` re-evaluates permissions after construction, for example when buttons are enabled, probably has to be checked so that an editable form really shows its entry controls. The "Naziv vrste nastave" field still reads through `isvuOptPred.vrNast.nazVrNast`. That is a value of the related row, and editing this form is not meant to change it. The comment on the override claims the actions are "always refused", which is no longer true, so I'll rewrite it. The null caveat on `action` still holds when `editable` is false, because then `equals` is still called on it.

Examples: with `new IsvuOptPredForm( frame )`, asking about "Obriši" returns false, as it does now. With `new IsvuOptPredForm( frame, true )`, "Obriši" returns whatever `FreeForm.isActionPermittedRoot( "Obriši" )` returns. A test should cover both constructors on all three action names, and should check that an unrelated action gives the base result in both cases.

@@ -18,13 +18,28 @@
     */
     protected IsvuOptPredWrapper isvuOptPred;
     
+    /**
+    * Ako je true, dopušteni su unos, izmjena i brisanje (prema pravilima FreeForm)
+    */
+    protected boolean editable;
+    
     
     /** Podrazumijevani konstruktor forme
     * @param frame okvir forme
     */
     public IsvuOptPredForm( FormFrame frame ) {
+        this( frame, false );
+    }
+
+
+    /** Konstruktor forme s mogućnošću uređivanja
+    * @param frame okvir forme
+    * @param editable ako je true, unos, izmjena i brisanje nisu unaprijed zabranjeni
+    */
+    public IsvuOptPredForm( FormFrame frame, boolean editable ) {
         // The wrapper is set before the fields that bind to it, and addToForm runs last.
         super( frame );
+        this.editable = editable;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -57,15 +72,17 @@
       }
 
     /**
-     * Entry, change and delete are always refused here, and every other action is left to
-     * FreeForm. The strings must match the action names exactly, including the diacritic in
-     * "Obriši". action must not be null, because equals is called on it.
+     * Unless the form is editable, entry, change and delete are refused here; every other
+     * action, and those three on an editable form, is left to FreeForm. The strings must match
+     * the action names exactly, including the diacritic in "Obriši". When the form is not
+     * editable, action must not be null, because equals is called on it.
      */
     @Override
     protected boolean isActionPermittedRoot( String action) {
-        if( action.equals( "Unesi" ) ||
-            action.equals( "Izmijeni" ) ||
-            action.equals( "Obriši" ) )
+        if( !editable &&
+            ( action.equals( "Unesi" ) ||
+              action.equals( "Izmijeni" ) ||
+              action.equals( "Obriši" ) ) )
 
             return false;
         else
